The progress line of a form header can be left behind. Because the line reference is shared by every instance, once another header or the form screen has drawn a line, redrawing this header no longer removes the line it drew earlier. The old line then stays under the new one, or stays on screen after moving back to the first step. Redrawing should always leave this header with at most one progress line, the current one, however many headers exist. Redrawing one header should also not make another header lose track of its own line.

drawProgressLine finds the line to take away only through the static field progressLine. It removes that view only when its parent is this view's lineContainer. Then it sets progressLine to null whatever happened, and afterwards it may create a new ProgressLineView and store it in the same static field. The static field therefore names whichever line was drawn last, by any instance. The form screen also writes it directly when it builds a line itself and adds it to lineContainer.

The weakness follows from that. The check on getParent() keeps one instance from pulling a line out of another instance's container, which is right. But when the static field names another instance's line, this instance removes nothing, even though its own container may still hold the line it drew last time. The reference to that older line was overwritten when the other instance drew, so nothing can find it again through the field.

A concrete run shows it. Instance A draws index 1, so A's container holds liveLine, line LA and stepsContainer, and progressLine is LA. Instance B then draws index 2. LA's parent is not B's container, so it stays, progressLine becomes null and then LB. Now A draws index 3. LB's parent is B's container, so nothing is removed from A, and a new LA2 is inserted before stepsContainer. A's container now holds liveLine, LA, LA2 and stepsContainer. The stale line to step 1 is still painted under the new line to step 3.

The early return makes it worse. Suppose B calls drawProgressLine(0) while progressLine names LA. The old lines set the field to null before returning, so LA is orphaned. A can never remove it through the field again, and it stays until the view is thrown away. The comment above the early return says the old line is already gone, which holds only when the field happened to name this instance's line.

The fix has to find the lines by where they are, not by the shared reference. lineContainer is a public structure built in init. It holds liveLine, which is a plain View, and stepsContainer, which is a LinearLayout, plus whatever progress lines were added before stepsContainer. Walking its children and removing every ProgressLineView therefore removes exactly the progress lines and nothing else, including lines the form screen put there through the static field. I walk from the last index down to 0 so that removeViewAt does not shift children I have not visited yet.

I considered a per-instance field that remembers the line this instance drew. It would fix the A-and-B case, but it would miss lines the form screen adds directly to lineContainer, since those never pass through this class. Scanning the container covers both sources with no new state, and it also cleans up containers that already hold several stale lines. Making progressLine an instance field is not an option: other code reads and writes StateProgressView.progressLine as a static, and that has to keep compiling.

The static field still needs care. The old code nulled it unconditionally. The new rule is to clear it only when the line it names has just become detached, that is, when its getParent() is null after the scan. If it names a line in another instance's container, it is left alone, so a redraw with no line here no longer makes the other instance lose its reference. If it names a line this instance just removed, it is cleared as before, and if a new line is drawn it is overwritten with that line as before. The only behaviour a caller could notice is that after an early return the field may still name another instance's live line instead of null. That is the point of the change, and nothing in this file reads the field to decide anything else.

I put the scan in a small private helper next to drawProgressLine and call it where the old removal block was. The early-return condition, the geometry and the insertion at lineContainer.getChildCount() - 1 stay exactly as they are. After the scan the container holds liveLine and stepsContainer, plus anything else the form screen may have added, so that index still puts the new line directly ahead of stepsContainer, the order init set up.

Comments that the change makes false need mending. The header comment says drawProgressLine swaps in a new line, and it should say that it clears every progress line in lineContainer first. The javadoc on progressLine says drawProgressLine detaches the line only when it sits in this view's container, which no longer describes how lines are found. The comment above the early return should speak of the old lines in this container being gone.

Edge cases: a container with no progress line at all just runs an empty scan. If the field is null, the helper leaves it null. If the form screen created a line but attached it to a container that this instance then clears, the field is cleared too, which matches the old behaviour for this instance's own line. liveLine is never touched, so the width ExamFavoriteHandler gives it survives redraws. ExamFavoriteHandler calls drawProgressLine after setting liveLine's params, and it gets the same single line it got in the simple one-instance case.

A test should build two StateProgressView instances with a few children in stepsContainer, a paint and laid-out sizes. It should draw on A, then on B, then on A again, and assert that A's lineContainer holds exactly one ProgressLineView, the one progressLine now names. A second case should draw on A, then call drawProgressLine(0) on B, and assert that progressLine still names A's line and that A's next redraw leaves one line. A third should add a line to A's container by hand through the static field, as the form screen does, and check that A's next drawProgressLine leaves only its own new line and keeps stepsContainer as the last child.

@@ -1,8 +1,8 @@
 /*
  * Builds its own view tree in init. A FrameLayout holds liveLine first and stepsContainer after
  * it, and is this view's only child. selectStep marks a step and scrolls to it. drawProgressLine
- * swaps in a new ProgressLineView measured from the laid-out steps, so it gives a line only after
- * layout, which is when ExamFavoriteHandler calls it.
+ * clears every ProgressLineView from lineContainer and adds a new one measured from the laid-out
+ * steps, so it gives a line only after layout, which is when ExamFavoriteHandler calls it.
  */
 package views;
 
@@ -25,8 +25,10 @@
 public class StateProgressView extends FrameLayout {
 
     /**
-     * Static, so one progress line is shared by every instance. drawProgressLine detaches it only
-     * when it sits in this view's lineContainer.
+     * Static, so one progress line is shared by every instance. It names only the line drawn last,
+     * which may sit in any instance's lineContainer or have been put there by the form screen, so
+     * drawProgressLine does not rely on it to find the lines it has to take away. It is cleared
+     * when the line it names is taken out of its container.
      */
     public static ProgressLineView progressLine;
 
@@ -89,16 +91,14 @@
     /** Draws the progress line from the first step to step index, in place of the last one. */
     public void drawProgressLine(int index) {
         currentStep = index;
-        // The shared static line may belong to another instance's container, so it is removed only
-        // from this one.
-        if (progressLine != null && progressLine.getParent() == lineContainer) {
-            lineContainer.removeView(progressLine);
-        }
-        progressLine = null;
+        // Every progress line in this view's lineContainer is removed, whichever line the shared
+        // static field names now, so no earlier line stays under the new one. Lines in other
+        // instances' containers are left alone.
+        removeProgressLines();
         View first = stepsContainer.getChildAt(0);
         View current = stepsContainer.getChildAt(index);
-        // Step 0, a missing step or a missing paint leaves no line at all, because the old line is
-        // already gone.
+        // Step 0, a missing step or a missing paint leaves no line at all, because the old lines in
+        // this container are already gone.
         if (index <= 0 || first == null || current == null || progressLinePaint == null) {
             return;
         }
@@ -110,6 +110,26 @@
         // The index getChildCount() - 1 puts the line just ahead of stepsContainer, keeping the
         // order that init set up.
         lineContainer.addView(progressLine, lineContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Takes every ProgressLineView out of lineContainer, not only the one the shared static field
+     * names, so lines drawn before that field was overwritten by another instance or by the form
+     * screen are removed too. liveLine and stepsContainer are not ProgressLineViews and stay. The
+     * static field is cleared only when the line it names is left without a parent, so a line that
+     * still sits in another instance's container keeps its reference.
+     */
+    private void removeProgressLines() {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = lineContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = lineContainer.getChildAt(i);
+            if (child instanceof ProgressLineView) {
+                lineContainer.removeViewAt(i);
+            }
+        }
+        if (progressLine != null && progressLine.getParent() == null) {
+            progressLine = null;
+        }
     }
 
     /** A straight line from startX to endX at height lineY. */
